The supported-formats check for books works with one format only. The mime types resource is refused unless it holds exactly one item, although the error text speaks of matching counts, and a list in the extensions resource is read as one long extension. Let the app configure several formats: comma-separated extensions, spaces around them ignored, each paired by position with a mime type. Plain books and archives should qualify through any of them. Unequal counts should fail with the present message, and repeated extensions should fail too. It should also be possible to ask for a given book's mime type. Single-format setups keep working.

The kind-13 constructor reads two resources, the string array pdf_reader_app_mime_types and the string pdf_reader_app_extensions, and fills a map from upper-cased extension to mime type. The names are plural and there is a loop over the mime types, so the shape suggests several formats. The check in front of the loop undoes that: any array whose length is not 1 ends in an IllegalStateException, so the loop body only ever runs once.

The exception text says the array must have the same count of items as pdf_reader_app_extensions. That is a sensible rule, but it is not the rule the code applies, because the extensions string is never split or counted. Someone who configures two mime types and two extensions follows the message to the letter and still gets the exception. I want the check to do what its message already says, so the message can stay word for word.

Relaxing the check alone is not enough. Inside the loop, the key is the whole of secondary upper-cased, whichever mime type is being handled. With "pdf,djvu" and two types, both passes would write to the key "PDF,DJVU", the second type would replace the first, and no real book extension would equal that key. The string has to become a list before the pairing means anything.

canHandle has the same assumption in its archive branch. It casts secondary to a String and hands it whole to ZipUtils.listFilesWithExtension, so a list would be searched for as one odd extension. The other branch looks up the book's upper-cased extension in the map, which already works for any number of entries once the constructor fills it properly. Both branches must agree on what is supported, so the archive side has to try each configured extension.

I considered storing the split list in secondary in place of the string. That would save splitting again on each archive check, but secondary is a public untyped slot, and other code that holds a kind-13 instance may cast it to String. That still has to be checked, and I would rather not depend on the answer. Leaving the raw string there keeps the slot's type and, for a single format, its exact value. The split is tiny beside opening an archive.

Another tempting route is to iterate over the map's keys in the archive branch, since they are the extensions. I avoid it for two reasons. The keys are upper-cased, whereas today the archive search receives the extension as written in the resource, and whether listFilesWithExtension ignores case is something I would have to check. A HashMap also has no useful order, and I want a predictable winner when an archive holds files of two supported formats.

So one small private helper splits the string on commas and trims each item, and both the constructor and the archive search use it. I pass a negative limit to split so that trailing empty items survive. With "pdf," and one mime type, the helper gives two items, the counts differ, and the constructor fails. Dropping the empty item would hide the stray comma. An empty string still yields one item, so its count is the same as that of any single value.

For a single format nothing should move. Take extensions "pdf" and the array holding only application/pdf. Today the length check passes and the map gets PDF mapped to application/pdf. With the new lines the split gives one item, 1 equals 1, and the same entry is stored. A plain book whose extension is "Pdf" upper-cases to PDF and qualifies both before and after, and an archive is still searched for "pdf".

Now take "pdf, djvu" with application/pdf and image/vnd.djvu. Today construction throws, because the length is 2. With the new lines the items are "pdf" and "djvu", the counts agree, and the map holds PDF and DJVU with their own types. A book with extension "djvu" then qualifies. An archive containing only a djvu file is searched for "pdf" first, finds nothing, is searched for "djvu", and qualifies as well.

One configuration changes from silently useless to a failure: a comma list together with a single mime type. Today it is accepted and gives the key "PDF,DJVU", which no ordinary extension matches. Afterwards the counts are 2 and 1 and the constructor throws the existing message. I think that is right, since the message describes precisely that mistake, but the shipped resource values should be checked before this goes in. An empty mime type array keeps failing, because the split always gives at least one item.

Repeated extensions need a decision too. "pdf,PDF" with two types would pass the count check, and the second put would quietly overwrite the first. Nothing in the configuration tells me which type is meant, so I throw an IllegalStateException that names the repeated extension. This cannot affect a setup with one extension, where the map is empty when its only entry is stored. The two checks together mean that every configured pair ends up in the map.

With several formats, the mime type of a book no longer follows from the configuration alone. The map already stores the types, yet canHandle only asks whether a key exists. I put the matching into one private method that returns the matching key or null; canHandle becomes a null test on it, and a new public getBookMimeType looks the key up. For an archive this gives the type of the matching file inside, not of the archive itself, which is probably what an opener needs. Its comment should say so.

BookLibrary creates this checker with kind 13 and calls canHandle on it, and MultiServiceFacade constructs the same kind. The constructor signature and canHandle's signature and boolean result stay as they are, so both keep compiling and get the same answers for a single format. The comments that claim exactly one mime type, or a single extension in secondary, become false and need rewriting along with the code. Upper-casing stays on Locale.US on both sides of the lookup, so a device locale cannot break a match.

Tests should pin the single-format case first: the map content, the raw string in secondary, and canHandle for a plain book and an archive. Then two formats with a space after the comma, checking that each plain extension qualifies and reports its own type, and that an unlisted one gives false and null. An archive holding both kinds should report the type listed first in the resource. Finally, unequal counts, a trailing comma and a repeated extension should each throw IllegalStateException, the first two with the present text.

@@ -55,6 +55,12 @@
 
 public final class MultiTypeHolder implements Mapper, MergeCallback, ClassFinder, NameLookup, InstanceFactory, ListenerRegistrar, Callback, ResultObserver, WindowInsetsListener, ActivityTracker, ActivityWatcher {
     /**
+     * Separates the items of pdf_reader_app_extensions, for example "pdf,djvu"; spaces around an
+     * item are ignored.
+     */
+    private static final String EXTENSION_SEPARATOR = ",";
+
+    /**
      * Tag set by the constructor: onError, onSubscribe and onSuccess branch on 19, and the
      * kind-taking constructors use it to choose what goes into the slots.
      */
@@ -82,6 +88,21 @@
     public static TypeAttributes wrapList(List list) {
         // An empty list maps to the shared EMPTY instance instead of a new wrapper.
         return list.isEmpty() ? TypeAttributes.EMPTY : new TypeAttributes(list);
+    }
+
+    /**
+     * Splits the value of pdf_reader_app_extensions into its items, trimmed but otherwise as
+     * written. An empty item is kept, so a stray separator shows up in the count that the kind-13
+     * constructor checks.
+     */
+    private static String[] splitExtensions(String value) {
+        // The negative limit keeps trailing empty items, which split drops by default.
+        String[] extensions = value.split(EXTENSION_SEPARATOR, -1);
+        for (int index = 0; index < extensions.length; ++index) {
+            extensions[index] = extensions[index].trim();
+        }
+
+        return extensions;
     }
 
     // Counts chunks of at most limit items; one more is counted when the last chunk has no room left.
@@ -301,26 +322,12 @@
     }
 
     /**
-     * Books in a supported archive format qualify if they hold at least one file with the
-     * extension in secondary. Other books qualify if their extension is a key in the map in
-     * primary, which the kind-13 constructor builds.
+     * Books in a supported archive format qualify if they hold at least one file with any of the
+     * extensions listed in secondary. Other books qualify if their extension is a key in the map
+     * in primary, which the kind-13 constructor builds.
      */
     public boolean canHandle(BookInfo book) {
-        boolean result;
-        if (ZipUtils.isSupportedFormat(book.getFileName())) {
-            String extension = (String)this.secondary;
-            ArrayList files = ZipUtils.listFilesWithExtension(book.file, extension);
-            result = files != null && !files.isEmpty();
-        } else {
-            HashMap extensions = (HashMap) this.primary;
-            // Upper-casing with Locale.US matches how the constructor upper-cased the stored keys,
-            // whatever the device locale is.
-            String key = book.getExtension().toUpperCase(Locale.US);
-            result = extensions.containsKey(key);
-        }
-        return result;
-
-
+        return this.findSupportedExtension(book) != null;
     }
 
     @Override
@@ -358,6 +365,31 @@
         }
     }
 
+
+    /**
+     * Finds the configured format that makes a book readable and returns its key in the map in
+     * primary, or null when there is none. For a supported archive the extensions are tried in the
+     * order of pdf_reader_app_extensions, and the first one with at least one file wins.
+     */
+    private String findSupportedExtension(BookInfo book) {
+        if (ZipUtils.isSupportedFormat(book.getFileName())) {
+            for (String extension : splitExtensions((String)this.secondary)) {
+                // The archive is searched for the extension as configured; only the returned key
+                // is upper-cased.
+                ArrayList files = ZipUtils.listFilesWithExtension(book.file, extension);
+                if (files != null && !files.isEmpty()) {
+                    return extension.toUpperCase(Locale.US);
+                }
+            }
+
+            return null;
+        }
+
+        // Upper-casing with Locale.US matches how the constructor upper-cased the stored keys,
+        // whatever the device locale is.
+        String key = book.getExtension().toUpperCase(Locale.US);
+        return ((HashMap)this.primary).containsKey(key) ? key : null;
+    }
 
     // Returns the first child matching the preferred flags, else the last one matching the acceptable flags.
     public View findFirstVisible(int from, int to, int preferredFlags, int acceptableFlags) {
@@ -651,6 +683,16 @@
     }
 
     /**
+     * Returns the mime type paired with the format that makes the book readable, or null when
+     * canHandle refuses the book. An archive gets the type of the matching file inside it, not a
+     * type of its own.
+     */
+    public String getBookMimeType(BookInfo book) {
+        String extension = this.findSupportedExtension(book);
+        return extension == null ? null : (String)((HashMap)this.primary).get(extension);
+    }
+
+    /**
      * Resolves a string resource by name in the package from secondary; getIdentifier returns 0
      * when the name is unknown, and that case gives null instead of an exception.
      */
@@ -844,15 +886,21 @@
                 this.secondary = "";
                 String[] mimeTypes = context.getResources().getStringArray(R.array.pdf_reader_app_mime_types);
                 this.secondary = context.getResources().getString(R.string.pdf_reader_app_extensions);
-                // Exactly one mime type is allowed, so the map gets one entry, keyed by the
-                // upper-cased extension string from secondary.
-                if (mimeTypes.length != 1) {
+                // Mime types and extensions are paired by position, so both resources must list
+                // the same number of items; the map is keyed by the upper-cased extension.
+                String[] extensions = splitExtensions((String)this.secondary);
+                if (mimeTypes.length != extensions.length) {
                     throw new IllegalStateException("String array pdf_reader_app_mime_types must have the same count of items as pdf_reader_app_extensions");
                 }
 
-                for (String mimeType : mimeTypes) {
-                    String extension = ((String)this.secondary).toUpperCase(Locale.US);
-                    ((HashMap)this.primary).put(extension, mimeType);
+                for (int index = 0; index < extensions.length; ++index) {
+                    String extension = extensions[index].toUpperCase(Locale.US);
+                    // A repeated extension would silently replace the mime type stored before it.
+                    if (((HashMap)this.primary).containsKey(extension)) {
+                        throw new IllegalStateException("String pdf_reader_app_extensions must not list " + extension + " more than once");
+                    }
+
+                    ((HashMap)this.primary).put(extension, mimeTypes[index]);
                 }
                 break;
             case 22:
